The gift history shows a total for each year, but nothing says how much has been spent over all years, so anyone with several years of gifts has to add the headers up by hand. Show an all-time total at the top of the list once the history covers more than one year. Include how many gifts it covers and, where relevant, how many have no price.

The list is built by walking `history.groups`. Each group gets a `SectionHeader` with its year and its formatted `totalCents`, followed by the group's entries. Every amount is therefore tied to one year, and no item in the list spans the groups. Someone who wants the overall figure has to scroll through every header and add the numbers up, although everything needed for the sum is already in `history.groups`.

I want one extra row ahead of the first year header, inside the same `LazyColumn`, so that it scrolls with the rest and starts inside the same `contentPadding`. The top bar would be the other obvious spot, but the figure needs a short explanation beside it. A `ListItem` has room for a label, a supporting line and a trailing amount. I add up `totalCents` from the groups instead of summing the entries' prices again. That way the all-time figure always equals the sum of the headers below it, whatever rule produced those totals.

With exactly one year, the row would repeat the amount in the only header, so I show it only when `history.groups.size > 1`. Entries can lack a price, and such an entry shows no trailing text. It probably adds nothing to its year's total either, though that rule lives in the builder and still has to be checked. An overall sum that silently skips gifts would look more complete than it is, so the supporting line states how many entries have a null `priceCents`. When every gift is priced, that part is left out. A history with a single year gets no such remark, which I accept because the row exists for the sum across years.

Take two groups, 2025 with `totalCents` 4000 and 2024 with `totalCents` 2500, holding five entries between them, one without a price. Today the list opens directly with the 2025 header, and 6500 appears nowhere. With the new row it opens with "All Time", the supporting text "5 gifts · 1 without a price" and the result of `viewModel.formatCents(6500)`, and then the 2025 header follows. If only the 2025 group exists, the list still opens with the 2025 header.

The row goes in without a key, as the year headers do, so it cannot clash with the entry ids that serve as keys. The sum and the counts are calculated while the list content is being described, outside the item's composable, and one pass over the history is cheap. The comment at the top of the file lists what the list contains, so it has to mention the new row. A UI test should pin down three cases: two years with an unpriced gift, two years with every gift priced, and a single year where "All Time" is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift history. It reads the people list from the view model as lifecycle-aware state
  * and derives the grouped history with GiftHistoryBuilder. It then shows either an empty
- * placeholder or a lazy list with one header per group and one row per entry. Money is formatted
- * by viewModel.formatCents and dates by DateFormats.medium.
+ * placeholder or a lazy list with one header per group and one row per entry. When there is more
+ * than one group, a row with the all-time total leads the list. Money is formatted by
+ * viewModel.formatCents and dates by DateFormats.medium.
  */
 package com.mimedor.giftio.ui.history
 
@@ -71,6 +72,27 @@
         // inner is given as contentPadding, not as a modifier, so items can scroll into the padded
         // area while the first and last items still start clear of the bars.
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = inner) {
+            // The all-time row adds up the year totals. With a single year it would only repeat that
+            // year's header, so it needs at least two groups.
+            if (history.groups.size > 1) {
+                val allEntries = history.groups.flatMap { it.entries }
+                val allTimeCents = history.groups.sumOf { it.totalCents }
+                // Gifts without a price are counted separately, so the total does not look more
+                // complete than it is.
+                val unpricedCount = allEntries.count { it.priceCents == null }
+                val summary = if (unpricedCount == 0) {
+                    "${allEntries.size} gifts"
+                } else {
+                    "${allEntries.size} gifts · $unpricedCount without a price"
+                }
+                item {
+                    ListItem(
+                        headlineContent = { Text("All Time") },
+                        supportingContent = { Text(summary) },
+                        trailingContent = { Text(viewModel.formatCents(allTimeCents)) },
+                    )
+                }
+            }
             // Each group adds one header item and then its entries. The header joins the group's
             // year and its formatted total with a middle dot.
             history.groups.forEach { group ->
